Every lesson item has an info column holding an explanation of the answer. The quiz screen decodes it along with the other text columns, but never shows it anywhere. Learners who pick the right option, or who reach it after a wrong try, never get told why it is right. After a correct pick, the screen should show the item's explanation when the item has one. Items whose info is "no", "null" or blank should behave exactly as they do now. Scoring, the delayed next button and the wrong-answer handling must not change.

Right now onCreate reads twelve columns from the content row at the current offset. Column 10 goes into qu_info, and qu_info is Base64-decoded into UTF-8 text next to the heading, body and options. After that decoding nothing ever reads qu_info again. The heading, body and four options are shown, but the info text is thrown away. The content is already written and shipped in the database, so the fix is only to display it at a sensible moment.

The sensible moment is a correct pick. In each of the four option listeners, the correct branch marks the button green, disables all four options, posts showNextButtonRunnable with a 400 ms delay, adds one to score if canScore is still true, and logs the score. That branch is where the learner has just settled the item, so an explanation fits there. A wrong pick disables only that one button and lets the learner keep trying. Showing the explanation on a wrong pick would hand out the answer, so wrong picks stay as they are.

The explanation can't be read from qu_info inside the anonymous listeners. qu_info is assigned twice, first from the cursor and then from the decoded bytes, so it is not effectively final and Java will not let the listeners capture it. Making it a field would work, but the value only matters inside onCreate and its listeners. The lighter choice is a final local copy taken right after the decoded value is assigned. I will call it explanation. The listeners can capture it the same way they already capture correct_answer.

The four correct branches are copies of one another, apart from which button turns green. If I add the dialog call four times, the copies get longer and the chance of one drifting apart grows. I will move the shared correct-answer work into one private method, markCorrectAnswer. It takes the chosen button and the explanation text. It sets the right icon and green background on the chosen button, disables all four options, posts the runnable, raises the score under canScore, logs, and then shows the explanation. Each listener's correct branch then becomes one call with its own button. The comparison against correct_answer stays in each listener, and the else branches are left alone.

This move keeps behaviour the same where it counts. The order of the steps is unchanged. The drawables and the 400 ms delay are the same, and the canScore guard still means a learner who already picked wrong gets no point. The comments that described the locking and the delay in option A's branch move into the helper, so they still sit next to the code they describe. One small difference is the Log.e tag. It is built from getClass(), which inside an anonymous listener names the listener class and inside the helper names the activity. That is a debug log only and nothing depends on its tag.

Showing the text goes in a second small method, showExplanation. It returns early when the explanation is "no", "null" or blank after trimming. "no" is the marker this file already uses for missing heading, image and option values. The option A check also treats "null" and empty as missing. Blank-after-trim also catches an info value that decodes to only whitespace. For real text it builds an AlertDialog with the text as the message and a single OK button. AlertDialog is already imported and used by confirmQuit in the same builder style. The button label comes from the platform's android.R.string.ok, so no new string resource is needed. A null click listener is enough, because the dialog dismisses itself when its button is tapped, just like the No button in confirmQuit.

I also thought about a menu entry or a button in the layout to reveal the explanation on demand. The menu comes from menu_main, which other screens probably share. A new view would need layout changes beyond this class. The quiz flow already reacts to the correct pick, so a dialog there needs no other resources. It also matches how this screen already asks the learner things, through a dialog on back.

Timing needs a quick look. The dialog is shown right away, inside the same click handler. By then the green mark and disabled options are already applied, so the dimmed screen behind the dialog shows the result. showNextButtonRunnable still fires 400 ms later and makes the next button visible under or after the dialog. The learner closes the dialog and taps next as before. A quick tap on OK can't skip anything, because the next button's click handler is unchanged. It still forwards lessonid, catid, score, positioncat, position and qunumber + 1, or opens ResultActivity on the last item.

A correct pick disables all four options, so markCorrectAnswer runs at most once per screen. That means the dialog can't pile up from repeated taps. A wrong pick followed by the right one still shows the explanation, which is arguably when it helps most. The score still does not move, because canScore is false by then.

Content-type items, whose q_type is not "qu", run through the same listeners. For those the next button starts visible. A correct pick there now also shows the explanation if the row has one, which is consistent. If those rows usually store "no" in the info column, nothing changes for them.

Here is an example with the values at hand. Take an item with correct_answer "b" whose info decodes to a one-sentence explanation. Today, tapping option B turns it green, locks all options, raises score from, say, 3 to 4, and reveals next after 400 ms. The explanation is never seen. With the new code the same happens, score still goes from 3 to 4, and a dialog with that sentence appears and closes with OK. Now take a row whose info decodes to "no". Tapping the right option raises the score and reveals next exactly as today, and showExplanation returns before building any dialog.

A second example is a learner who first taps A on that same item. A is disabled and marked red, canScore becomes false, and next is hidden, all as today. Then the learner taps B. The green mark, locking and delayed next all happen, but score stays at 3 because canScore is false. The explanation dialog appears, and this is new.

Nothing outside the option handling changes. onBackPressed still calls confirmQuit, toggleSound still flips soundStatus and writes the voice row, and the extras read and forwarded are untouched. So the existing test that checks soundStatus after a toggle and calls onBackPressed keeps working. A new test should pick the correct option on an item whose info has text and check that a dialog with that text is showing. It should also confirm that score rose by one and that the next button becomes visible after the delay. A second case should use an item whose info is "no" and assert that no dialog is shown. A third should pick wrong first and then right, checking that score is unchanged while the explanation still appears.

@@ -218,6 +218,9 @@
         option_c = new String(option_c_decode, StandardCharsets.UTF_8);
         option_d = new String(option_d_decode, StandardCharsets.UTF_8);
         qu_info = new String(qu_info_decode, StandardCharsets.UTF_8);
+        // Final copy of the decoded info text so the option listeners can show it after a
+        // correct pick.
+        final String explanation = qu_info;
         qunum.setText(q_no + ".");
         // Type "qu" shows the question layout and hides the next button until a correct answer;
         // any other type shows the content layout with the next button visible from the start.
@@ -304,22 +307,7 @@
                 // correct_answer holds a single letter "a" to "d"; each option listener compares
                 // it with its own letter.
                 if (correct_answer.equals("a")) {
-                    optionAButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
-                    optionAButton.setBackgroundResource(R.drawable.custom_button_qu_green);
-                    // A correct pick disables all four options so the score can rise at most once
-                    // per screen.
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
-
-                    // Delays the reveal by 400 ms, after the green mark is shown.
-                    nextButton.postDelayed(showNextButtonRunnable, 400);
-                    if (canScore) {
-                        score++;
-                    }
-
-                    Log.e(getClass().toString(), "Score Bottom : " + score);
+                    markCorrectAnswer(optionAButton, explanation);
                 } else {
 
                     // A wrong pick disables only this button, so the learner can keep trying the
@@ -342,17 +330,7 @@
             public void onClick(View view) {
 
                 if (correct_answer.equals("b")) {
-                    optionBButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
-                    optionBButton.setBackgroundResource(R.drawable.custom_button_qu_green);
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
-                    nextButton.postDelayed(showNextButtonRunnable, 400);
-                    if (canScore) {
-                        score++;
-                    }
-                    Log.e(getClass().toString(), "Score Bottom : " + score);
+                    markCorrectAnswer(optionBButton, explanation);
                 } else {
                     optionBButton.setEnabled(false);
                     optionBButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0);
@@ -370,17 +348,7 @@
             public void onClick(View view) {
 
                 if (correct_answer.equals("c")) {
-                    optionCButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
-                    optionCButton.setBackgroundResource(R.drawable.custom_button_qu_green);
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
-                    nextButton.postDelayed(showNextButtonRunnable, 400);
-                    if (canScore) {
-                        score++;
-                    }
-                    Log.e(getClass().toString(), "Score Bottom : " + score);
+                    markCorrectAnswer(optionCButton, explanation);
                 } else {
                     optionCButton.setEnabled(false);
                     optionCButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0);
@@ -397,19 +365,7 @@
             @Override
             public void onClick(View view) {
                 if (correct_answer.equals("d")) {
-                    optionDButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
-                    optionDButton.setBackgroundResource(R.drawable.custom_button_qu_green);
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
-                    nextButton.postDelayed(showNextButtonRunnable, 400);
-
-                    if (canScore) {
-                        score++;
-                    }
-
-                    Log.e(getClass().toString(), "Score Bottom : " + score);
+                    markCorrectAnswer(optionDButton, explanation);
                 } else {
                     optionDButton.setEnabled(false);
                     optionDButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0);
@@ -533,6 +489,44 @@
         }
 
     }
+    /**
+     * Marks the chosen option green, disables all four options so the score can rise at most once
+     * per screen, reveals the next button after a delay and then shows the item's explanation when
+     * it has one.
+     */
+    private void markCorrectAnswer(Button chosen, String explanation) {
+        chosen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0);
+        chosen.setBackgroundResource(R.drawable.custom_button_qu_green);
+        optionAButton.setEnabled(false);
+        optionBButton.setEnabled(false);
+        optionCButton.setEnabled(false);
+        optionDButton.setEnabled(false);
+
+        // Delays the reveal by 400 ms, after the green mark is shown.
+        nextButton.postDelayed(showNextButtonRunnable, 400);
+        if (canScore) {
+            score++;
+        }
+
+        Log.e(getClass().toString(), "Score Bottom : " + score);
+        showExplanation(explanation);
+    }
+
+    /**
+     * Shows the decoded info text of the current item in a dialog; "no", "null" or blank text
+     * means the item has no explanation and nothing is shown.
+     */
+    private void showExplanation(String explanation) {
+        if (explanation.trim().isEmpty() || explanation.equals("no") || explanation.equals("null")) {
+            return;
+        }
+        AlertDialog.Builder explanationDialog = new AlertDialog.Builder(this);
+        explanationDialog.setMessage(explanation);
+        // The dialog closes itself when OK is tapped, leaving the learner on the current item.
+        explanationDialog.setPositiveButton(getResources().getString(android.R.string.ok), null);
+        explanationDialog.show();
+    }
+
     public void openAbout() {
         Intent intent = new Intent(this, AboutActivity.class);
         intent.putExtra("page", "about");
